A logged food item carries its quantity, its gram weight and four macro totals, but offers no way to see what the same item would be at a different portion. A screen that lets someone change two servings to three, or 150 grams to 75, has to redo the proportions itself and can easily miss a field. We want an item to give a copy of itself for a new quantity or a new gram weight, with everything else kept in proportion. Amounts that cannot be scaled should be refused clearly. The original item and its JSON stay unchanged.

The item is an immutable holder: its values are public final fields, and the constructor I can see takes a presence mask followed by all nine values. Nothing here relates the numbers to each other, although they clearly belong together. I take caloriesCalc and its three siblings to be totals for the logged amount, which is what the Calc suffix and the presence of quantity and grams probably mean. If that is right, changing the portion must move six doubles at once.

Today a caller who wants that has to work out a ratio, multiply each field and then call the mask constructor with 511, the value its comment gives for all nine elements present. That call passes six doubles in a row, so swapping carbs and fat compiles without complaint. The mask is also a deserialization detail that a portion editor should not have to know. The item is what the quick-log call returns and what a food log holds in its items list, so the arithmetic is best kept next to the fields it concerns.

I want two entry points, because a portion can be expressed either way: scaledToQuantity and scaledToGrams. Each computes one factor, the requested amount divided by the present one, and both share a private constructor that copies the id, the name snapshot and the quick-log flag and multiplies the four macros. Reusing the mask constructor would work, but it would bring the magic 511 and the long argument list inside the class. A single public method taking a bare factor would be smaller, yet every caller would then have to derive the factor and guard the division.

The private constructor receives the final quantity and grams separately from the factor. If it multiplied the requested field as well, floating-point division followed by multiplication could return something a hair away from what was asked for. Passing the target through means that a request for 3 stores exactly 3.0, and only the derived fields carry rounding. I do not round the macros, since the item does not say what precision the rest of the program expects.

Take an item with quantity 2.0, grams 150.0 and caloriesCalc 300.0. At present those are the only figures it can offer. With the new methods, scaling to quantity 3.0 gives a factor of 1.5, so the copy holds quantity 3.0, grams 225.0 and calories 450.0. Scaling the same item to 75.0 grams gives a factor of 0.5, so the copy holds quantity 1.0, grams 75.0 and calories 150.0.

The awkward input is a starting amount of zero. A caller doing this by hand with quantity 0.0 and grams 0.0 would divide 3.0 by zero, get Infinity, and turn the grams into NaN. I would rather throw IllegalStateException, since the item itself lacks a basis for scaling. A requested amount that is zero, negative, NaN or infinite is the caller's mistake and gets IllegalArgumentException. Only the amount being scaled from is checked, so an item with a quantity but zero grams, as a quick-logged one may well be, can still be rescaled by quantity and keeps zero grams.

The id stays the same because the copy stands for the same logged entry at another size; whether it is ever sent back is up to the caller. The new methods add no fields and leave the serialized elements alone, so the JSON is not affected. The class comment should mention the scaling, and the macro fields deserve a short remark that they are totals, because the arithmetic depends on it.

Tests should pin down both examples across all four macros, with distinct values so that a swapped field shows up. They should check that the requested amount is stored exactly, that derived values match within a small tolerance for a ratio such as one third, and that scaling to the current amount gives an equal item. The quick-log flag should survive, the source should be unchanged, and each refused amount should raise the right exception.

@@ -6,7 +6,8 @@
  * passes the mask to the checking constructor, which requires the first eight elements and
  * defaults isQuickLog to false. serialize always writes the string and double elements and writes
  * the flag only when it is true or when defaults are requested. equals compares doubles with
- * Double.compare, and hashCode folds all nine fields.
+ * Double.compare, and hashCode folds all nine fields. scaledToQuantity and scaledToGrams return
+ * a copy for another portion, with the remaining amounts and the macros kept in proportion.
  */
 package ir.quarorio.app.data.remote.dto.foodlog;
 
@@ -36,6 +37,8 @@
 @Serializable
 public final class FoodLogItemDto {
     public static final Companion Companion = new Companion();
+    // The four Calc values are totals for the logged amount, not per gram or per unit, so they
+    // scale together with quantity and grams.
     public final double caloriesCalc;
     public final double carbsGCalc;
     public final double fatGCalc;
@@ -199,6 +202,22 @@
     }
 
     /**
+     * Copies source for another portion. quantity and grams are taken as given, so the amount a
+     * caller asked for is stored exactly; only the macros are multiplied by factor here.
+     */
+    private FoodLogItemDto(FoodLogItemDto source, double quantity, double grams, double factor) {
+        this.id = source.id;
+        this.foodNameSnapshot = source.foodNameSnapshot;
+        this.quantity = quantity;
+        this.grams = grams;
+        this.caloriesCalc = source.caloriesCalc * factor;
+        this.proteinGCalc = source.proteinGCalc * factor;
+        this.carbsGCalc = source.carbsGCalc * factor;
+        this.fatGCalc = source.fatGCalc * factor;
+        this.isQuickLog = source.isQuickLog;
+    }
+
+    /**
      * 255 covers bits 1 to 128, the eight required elements, while bit 256 alone is optional. For
      * example, all nine present gives i = 511, and 511 & 255 = 255 passes.
      */
@@ -226,6 +245,29 @@
         }
     }
 
+    /** Returns a copy for newQuantity, with grams and the macros scaled in proportion. */
+    public FoodLogItemDto scaledToQuantity(double newQuantity) {
+        double factor = scaleFactor("quantity", this.quantity, newQuantity);
+        return new FoodLogItemDto(this, newQuantity, this.grams * factor, factor);
+    }
+
+    /** Returns a copy for newGrams, with quantity and the macros scaled in proportion. */
+    public FoodLogItemDto scaledToGrams(double newGrams) {
+        double factor = scaleFactor("grams", this.grams, newGrams);
+        return new FoodLogItemDto(this, this.quantity * factor, newGrams, factor);
+    }
+
+    private static double scaleFactor(String name, double current, double target) {
+        // The negated comparisons also reject NaN.
+        if (!(target > 0.0d) || Double.isInfinite(target)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + target);
+        }
+        if (!(current > 0.0d) || Double.isInfinite(current)) {
+            throw new IllegalStateException("Cannot rescale from " + name + " " + current);
+        }
+        return target / current;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
